Difficulty at the start of a screen is chosen from the carried-over score, but only a score strictly inside a band counts. A player who reaches exactly 1000, 2000 and so on, or gets past 6000, falls back to the easiest traffic and keeps whatever speed was already set. Exact thousands should start their own band, and scores of 6000 or more should stay at the hardest setting.

The constructor ends with a chain of range checks on the static score. Every band uses strict bounds on both sides: score > 1000 && score < 2000, score > 2000 && score < 3000, and so on up to score > 5000 && score < 6000. No branch matches 1000, 2000, 3000, 4000 or 5000, and none matches 6000 or above. For those scores the field defaults stay in place (enemyCount 3, traffic 3) and RaceCanvas.speed is left as it was. The doc comment records this, but it reads as an accident of the bounds rather than a design. Coins add 10 points each, so round thousands are easy to hit, and a strong player past 6000 suddenly gets an easier game than at 5999.

The smallest fix that keeps the band values is to make each lower bound inclusive and to leave the top band open-ended. I keep the explicit lower bound in every else-if, written as score >= 1000 && score < 2000 and so on. I could shorten these to score < 2000, since the earlier branches already handle lower scores, but then a score of 0 would fall through the first branch (score > 0 fails) and land in the 1000 band. Score 0 means a fresh game, and it should keep its defaults. The last branch becomes score >= 5000, so everything from 5000 upward gets enemyCount 6, traffic 10 and speed 7. I considered a lookup table indexed by score / 1000. It would be tidier, but it would rewrite the whole block for a change that only needs the boundaries moved, and the explicit chain is the file's own style.

Two examples. With score 1000, today no branch matches, so enemyCount stays 3, traffic stays 3 and RaceCanvas.speed keeps its old value, which is 0 right after reset. With the new bounds it gets enemyCount 3, traffic 5 and speed 3, the same as 1500. With score 7200, today it also gets the defaults. With the new bounds it gets enemyCount 6, traffic 10 and speed 7, like 5500. A score of 2500, which a test sets before building the screen, still lands in the 2000 band with enemyCount 4, traffic 7 and speed 4, so that expectation holds.

Band 1 keeps its bounds, score > 0 && score < 1000, and score 0 still changes nothing. The bodies of the branches and their values stay as they are. The doc comment has to be rewritten, because it currently promises that exact thousands and 6000+ keep the defaults. The short inline comment above the chain also needs updating to state the new boundaries. Nothing outside the constructor reads these bounds, and reset and resetLevel keep their own values.

A test should build the screen with score set to 1000, 5000 and 6000 and check RaceCanvas.speed (3, 7, 7). It should also check that score 0 leaves speed at its prior value, to pin the guard that keeps a fresh game on defaults.

@@ -35,9 +35,9 @@
 										
 	/**
 	 * Builds the screen and picks difficulty from the static score carried over from earlier play.
-	 * Only a score strictly inside a band (1–999, 1001–1999, up to 5001–5999) changes it. A score
-	 * of 0, an exact thousand or 6000 and above keeps enemyCount 3, traffic 3 and the current
-	 * RaceCanvas.speed.
+	 * Bands start at their own thousand (1–999, 1000–1999, up to 4000–4999), and every score from
+	 * 5000 upward stays in the top band. Only a score of 0 keeps enemyCount 3, traffic 3 and the
+	 * current RaceCanvas.speed.
 	 */
 	public GameScreen(int width, int height)
 	{
@@ -70,38 +70,39 @@
 		{
 			e.printStackTrace();
 		}
-                // difficulty follows the current score
+                // difficulty follows the current score; each band includes its lower thousand
+                // and the last band has no upper limit. Score 0 keeps the defaults.
                 if (score > 0 && score < 1000) 
 		{
 			enemyCount = 2;
 			traffic = 3;
 			RaceCanvas.speed = 2;
 		} 
-		else if (score > 1000 && score < 2000) 
+		else if (score >= 1000 && score < 2000) 
 		{
 			enemyCount = 3;
 			traffic = 5;
 			RaceCanvas.speed = 3;
 		} 
-		else if (score > 2000 && score < 3000) 
+		else if (score >= 2000 && score < 3000) 
 		{
 			enemyCount = 4;
 			traffic = 7;
 			RaceCanvas.speed = 4;
 		} 
-		else if (score > 3000 && score < 4000) 
+		else if (score >= 3000 && score < 4000) 
 		{
 			enemyCount = 5;
 			traffic = 7;
 			RaceCanvas.speed=5;
 		} 
-		else if (score > 4000 && score < 5000) 
+		else if (score >= 4000 && score < 5000) 
 		{
 			enemyCount = 6;
 			traffic = 9;
 			RaceCanvas.speed=6;
 		}
-		else if (score > 5000 && score < 6000) 
+		else if (score >= 5000) 
 		{
 			enemyCount = 6;
 			traffic = 10;
